A transaction that never reports back is only dropped when something happens to call checkTransactions again, such as a new push or a finished transaction. If the device goes quiet, or process throws, the slot stays held for as long as nothing else arrives. Every queued transaction and layered message then waits indefinitely behind it. The 3500 ms limit should be enforced on its own: once a transaction has been pending that long, it should be dropped and the next queued work should start, whether or not any other call reaches the manager.

Today the only place the timeout is examined is the top of checkTransactions, which compares pendingTime() against TRANSACTION_TIMED_OUT and calls clearFailedTransaction when at least 3500 ms have passed. checkTransactions runs only when a push arrives, when transactionFinished is called, or when a service calls it directly. The timeout is therefore passive. It describes when a stuck transaction may be dropped, not when it will be. If a transaction's process starts a GATT operation whose callback never arrives, and nothing else is pushed, mTransactionInProcess stays true indefinitely. The deque stays blocked, and so do the layered messages, which only go out when the deque is empty and the slot is free.

The comment above the slot assignment states the same gap: if process throws, the slot stays held until transactionFinished or the timeout frees it. Since the timeout only acts on the next check, a throwing transaction behaves exactly like a lost callback.

A concrete case: a transaction starts at wall time 1000, its callback is lost, and the next push comes at 60000. Under the present lines the slot is held for 59 seconds. At 60000 pendingTime() is 59000, so the transaction is cleared and the next one starts. If no push ever comes, the queue never moves. With the change, a watchdog posted at start fires about 3500 ms later, around 4500. It drops the transaction and calls checkTransactions, which pops the next queued transaction or writes the pending layered chunks to the write characteristic.

For scheduling I use a Handler on Looper.getMainLooper(). The file already depends on the Android framework through Log, so Handler and Looper add no new library. The main looper always exists, so the manager does not start a thread it would later have to shut down. A ScheduledExecutorService or Timer would also work, but each owns a thread. The manager has no release hook, and the services probably create a new manager on every connection, so such a thread would leak. With a Handler, only a pending message holds a reference to the manager, and for at most 3500 ms.

The hard part is stale watchdogs. Handler.removeCallbacks removes a message that is still queued. It cannot stop one that the main looper has already dequeued and that is now blocked on the manager's monitor while another thread finishes the transaction. That watchdog would then wake up and drop whatever transaction has started since. To prevent this I keep a generation counter. Cancelling the watchdog always increments it. Arming cancels first and then captures the new value in the Runnable. When the watchdog runs, it returns immediately unless its captured generation still equals mTransactionGeneration and a transaction is still in process. The counter is only touched under the manager's monitor, so a plain long is enough.

The watchdog must be disarmed everywhere the slot is freed: in transactionFinished when a pending transaction exists, in clearQueue, and in clearFailedTransaction. The last one also covers the fallback path inside checkTransactions, because that path goes through clearFailedTransaction. clearFailedTransaction is not synchronized today, yet it now changes the generation and the posted Runnable. I make it synchronized. It is already called from inside the synchronized checkTransactions, and Java monitors are reentrant, so that path is unaffected. The FTMS service calls it directly, and it is probably not holding a lock the main looper could need, but that still has to be checked.

The watchdog is armed right after the slot is marked busy and timestamped, and before process runs. The order matters when process finishes synchronously and calls transactionFinished on the same thread, reentering the monitor. In that case transactionFinished cancels the watchdog that was just armed, and any watchdog armed for the next transaction started there belongs to that transaction. If I armed after process, a synchronous finish would leave behind a watchdog for a transaction that no longer exists. The generation check would make it harmless, but it would still be a wasted post.

When the watchdog fires and is still current, it calls clearFailedTransaction and then checkTransactions. clearFailedTransaction resets mPendingTransactionTimeStamp to 0, so pendingTime() returns 0 and the fallback check inside checkTransactions does not clear anything a second time. The log line "clearing failed transaction" is still written once per dropped transaction, as before.

I keep the fallback check in checkTransactions. The Handler delays by uptime while pendingTime() uses System.currentTimeMillis(), and a busy main thread can deliver the watchdog late. Whichever runs first drops the transaction. Because of the generation bump, the other one then does nothing. I do not compare pendingTime() inside the watchdog itself. A wall clock set backwards would otherwise keep a stuck transaction alive, which is the problem being fixed.

One behaviour needs checking. If a service replaces its manager without first calling clearQueue, an old manager's watchdog can still fire within 3500 ms and start the next transaction from the old queue. Today that queue would simply sit until something called the old instance. The services probably call clearQueue on disconnect, and clearQueue now disarms the watchdog, so this should not happen in practice.

The callers keep working unchanged. Constructors, push overloads, checkTransactions, transactionFinished, clearQueue and clearFailedTransaction keep their signatures. The only visible difference is that a transaction pending for 3500 ms is dropped without waiting for another call, and that the next one starts at that point. The comments that described dropping "on the next check" and a slot held "until transactionFinished or the 3500 ms timeout" are rewritten to match.

A test under Robolectric, with the main looper paused, should pin the following down. First, a transaction whose process never finishes is dropped once the looper advances 3500 ms, and the next queued transaction's process is called without any further push. Second, a transaction finished at 3000 ms is not touched when the looper later passes 3500 ms, and the transaction started after it is still pending. Third, clearQueue and clearFailedTransaction leave no watchdog that fires later. Fourth, a transaction whose process throws is released by the watchdog. Fifth, a process that calls transactionFinished synchronously leaves no extra watchdog posted.

@@ -1,13 +1,17 @@
 /*
  * Runs BLE work for one service one Transaction at a time. Transactions wait in a deque;
  * checkTransactions starts the head when none is in progress, and the owner must call
- * transactionFinished to release the slot and start the next one. A transaction still pending
- * after 3500 ms is dropped on the next check. When the deque is empty and the slot is free,
+ * transactionFinished to release the slot and start the next one. Every started transaction arms a
+ * watchdog on the main looper: a transaction still pending after 3500 ms is dropped by that
+ * watchdog and the next queued work starts, even when nothing else calls checkTransactions. A check
+ * that happens to run first drops it the same way. When the deque is empty and the slot is free,
  * layered messages from LayerManager are written in byte chunks to a fixed characteristic, through
  * whichever service the constructor received.
  */
 package com.quamelia.einstein.Comm.BLE;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quamelia.einstein.Comm.Layers.Layer2;
@@ -23,7 +27,8 @@
 
     private volatile boolean mTransactionInProcess;
     /**
-     * Milliseconds after which checkTransactions treats the pending transaction as failed.
+     * Milliseconds after which the pending transaction is treated as failed, either by its
+     * watchdog or by checkTransactions, whichever runs first.
      */
     private Long TRANSACTION_TIMED_OUT = 3500L;
     private Transaction mPendingTransaction;
@@ -34,6 +39,22 @@
     private FtmsBleService mStdBleService;
     private volatile Deque<Transaction> mTransactionQueue;
     private Object mTransactionLock = new Object();
+
+    /**
+     * Posts the timeout watchdog. The main looper always exists, so no thread of our own has to be
+     * started or shut down.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The watchdog currently posted for the pending transaction, or null when none is armed.
+     */
+    private Runnable mTimeoutWatchdog;
+    /**
+     * Raised every time the watchdog is cancelled or re-armed. A watchdog only acts while the value
+     * it captured still matches, so one that was already running when it got cancelled cannot drop
+     * a later transaction.
+     */
+    private long mTransactionGeneration = 0L;
 
     /**
      * Each constructor sets only one of the three service fields. checkTransactions writes through
@@ -97,7 +118,8 @@
     public synchronized void checkTransactions() {
         Transaction nextTransaction = null;
         // The timeout check runs first, so a stuck transaction is cleared and the next one can
-        // start in the same call. For example, a transaction started at t=1000 and checked at
+        // start in the same call. It backs up the watchdog when a check happens to run before the
+        // watchdog is delivered. For example, a transaction started at t=1000 and checked at
         // t=4600 has been pending 3600 ms, which is at least 3500, so it is cleared.
         if (pendingTime() >= TRANSACTION_TIMED_OUT) {
             DEBUG_PRINT("transaction timed out");
@@ -126,12 +148,14 @@
                 }
             }
         }
-        // The slot is marked busy and timestamped before process runs. Even if process throws, the
-        // slot stays held until transactionFinished or the 3500 ms timeout frees it.
+        // The slot is marked busy, timestamped and its watchdog armed before process runs, so a
+        // process that finishes synchronously cancels the watchdog again. Even if process throws,
+        // the slot stays held until transactionFinished or the watchdog frees it after 3500 ms.
         if (nextTransaction != null) {
             mTransactionInProcess = true;
             mPendingTransaction = nextTransaction;
             mPendingTransactionTimeStamp = System.currentTimeMillis();
+            armTimeoutWatchdog();
 
             try {
                 DEBUG_PRINT("Processing transaction");
@@ -153,6 +177,7 @@
     public synchronized void transactionFinished() {
         if (mPendingTransaction != null) {
             DEBUG_PRINT("Transaction Finished " + mPendingTransaction.toString());
+            cancelTimeoutWatchdog();
             mPendingTransaction = null;
             mTransactionInProcess = false;
             mPendingTransactionTimeStamp = 0L;
@@ -162,10 +187,11 @@
     }
 
     /**
-     * Drops the queued transactions and the pending one. Messages held by LayerManager are not
-     * touched.
+     * Drops the queued transactions and the pending one, and disarms the pending one's watchdog.
+     * Messages held by LayerManager are not touched.
      */
     public synchronized void clearQueue() {
+        cancelTimeoutWatchdog();
         mPendingTransactionTimeStamp = 0L;
         if (mTransactionQueue != null)
             mTransactionQueue.clear();
@@ -175,10 +201,12 @@
 
     /**
      * Frees the slot without touching the queue, so the next check can start the following
-     * transaction.
-     */
-    public void clearFailedTransaction() {
+     * transaction. The watchdog of the dropped transaction is disarmed. Synchronized because the
+     * watchdog state is shared with the main looper.
+     */
+    public synchronized void clearFailedTransaction() {
         Log.w(TAG, "clearing failed transaction");
+        cancelTimeoutWatchdog();
         mPendingTransactionTimeStamp = 0L;
         mTransactionInProcess = false;
         mPendingTransaction = null;
@@ -194,4 +222,45 @@
         else
             return System.currentTimeMillis() - mPendingTransactionTimeStamp;
     }
+
+    /**
+     * Posts a fresh watchdog for the transaction that is starting now, replacing any earlier one.
+     */
+    private void armTimeoutWatchdog() {
+        cancelTimeoutWatchdog();
+        final long generation = mTransactionGeneration;
+        mTimeoutWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                onTransactionTimedOut(generation);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutWatchdog, TRANSACTION_TIMED_OUT);
+    }
+
+    /**
+     * Removes the posted watchdog, if any, and moves to a new generation so that a watchdog which
+     * is already running leaves the slot alone.
+     */
+    private void cancelTimeoutWatchdog() {
+        mTransactionGeneration++;
+        if (mTimeoutWatchdog != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutWatchdog);
+            mTimeoutWatchdog = null;
+        }
+    }
+
+    /**
+     * Runs on the main looper when a watchdog fires. Does nothing if the transaction it was armed
+     * for has already finished, been cleared or timed out through checkTransactions. Otherwise it
+     * frees the slot and lets checkTransactions start the next transaction or send layered
+     * messages.
+     */
+    private synchronized void onTransactionTimedOut(long generation) {
+        if (generation != mTransactionGeneration || !mTransactionInProcess)
+            return;
+        DEBUG_PRINT("transaction timed out (watchdog)");
+        clearFailedTransaction();
+        checkTransactions();
+    }
 }
